Friends list: stop offering load-more once the last page has arrived. Today a short or even empty page is handled like any other, so users can keep pulling up at the end, triggering pointless requests with no hint that the list is complete. Load-more should end there, with a brief message when the user had asked for more, and become available again when a refresh returns a full first page.

When a page arrives, the parsing step clears friendItems if pageIndex is 1, then adds whatever rows jsonArray holds. The only thing it asks about the row count is whether it is above zero. Nothing there concludes that a page with too few rows is the final one, though the response already carries that information. Load-more therefore stays on offer after the end, and pulling up again costs a request that can bring nothing useful and tells the user nothing.

The signal I want is the row count set against pageSize, which is what each request asks for. Fewer rows than that means the server has run out. I compare the length of jsonArray rather than the growth of friendItems, because rows that fail to parse are skipped; one bad row in a full page would otherwise look like the end and cut the list short. The result goes straight into the layout's own load-more switch. A separate "has more" field checked in the listener would also work, but it would need resetting on refresh and would still let the user drag out a footer that does nothing.

Take someone with 13 friends and a page size of 10. Page 1 brings 10 rows, so load-more stays on. Page 2 brings 3: under the present lines they are appended and load-more is still offered; under the new ones they are appended, load-more goes off and a short toast says there are no more friends. With exactly 20 friends, page 2 is full and cannot be recognised as the last, so one more request is needed; its empty array gives a count of 0, which ends loading the same way. Someone with 4 friends has load-more turned off after page 1 without a toast, since nobody has asked for more at that point.

Refreshing needs no extra handling. Page 1 passes through the same decision, so a full first page turns load-more back on and a short one leaves it off. The decision sits beside the code that changes the list, so a response that never gets that far leaves both the rows and the switch as they were. The class comment says load-more asks for the next page, which now needs its stopping condition.

Two assumptions still have to be checked: that the server honours the requested page size rather than capping it lower, and that switching load-more off just before the loading indicator is finished lets the footer close cleanly. It probably does, as the switch only governs whether a new pull is accepted. A test should pin down counts of 10, 3 and 0 on page 2, a count of 4 on page 1 with no toast, and a full page 1 after the end was reached making load-more available again.

@@ -2,7 +2,8 @@
  * Shows, page by page, the friend list of the user named by the "to_user_id" extra, fetched from
  * HTTP_HOST + "communication/friendList" with the current user's id from SharedPrefs. onCreate
  * wires the views and the refresh listener, then sets up the ids and the adapter, then loads page
- * 1. Pull-to-refresh reloads from page 1, and load-more asks for the next page. Every successful
+ * 1. Pull-to-refresh reloads from page 1, and load-more asks for the next page. A page with fewer
+ * rows than were asked for is taken as the last one and turns load-more off. Every successful
  * response goes through parseFriendList, which updates the friendItems list that the adapter and
  * the row click handler both use. Tapping a row builds a UserDetail from that FriendItem and opens
  * PersonalHomepageActivity.
@@ -130,6 +131,23 @@
 
     private void notifyAdapter() {
         adapter.setData(friendItems);
+
+    }
+
+    /**
+     * 根据本页返回的条数，更新是否可以继续加载更多
+     * A page with fewer rows than pageSize is the last one, so load-more stays off until a refresh
+     * brings back a full first page.
+     *
+     * @param rowCount rows in the response, including any that cannot be read and are skipped
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean isLastPage = rowCount < pageSize;
+        refreshLayout.setEnableLoadMore(!isLastPage);
+        // On page 1 the user has not asked for more yet, so only a later page shows the message.
+        if (isLastPage && pageIndex > 1) {
+            EETOPINApplication.showToast2("没有更多好友了");
+        }
 
     }
 
@@ -192,6 +210,9 @@
             // Clearing here makes a refresh show only the new results.
             friendItems.clear();
         }
+        // Uses the length of the response, not the growth of friendItems, so that a skipped row
+        // does not make a full page look like the last one.
+        updateLoadMore(jsonArray.length());
         // The adapter is updated after every page, so an empty first page also empties the list
         // on screen.
         if (jsonArray.length() > 0) {
